Reading a relation table goes wrong when one RDD instance computes more than one partition, as can happen when partitions are coalesced or the relation is on the inner side of a cartesian product. The first partition resolves its columns properly, but every later one starts from names that have already been translated, so it looks up columns nobody requested and may fail or read the wrong field. Every partition must resolve the columns exactly as they were requested, however many the same instance has computed before. Results for a single partition must stay as they are.

The trouble is in how compute prepares the column names. Before building the iterator it calls updateColumnNames, which translates each entry of columnNames and then assigns the translated array back to the columnNames field. The iterator is then built from that field. So the field has two meanings: before the first call it holds what the query asked for, and afterwards it holds what should be read from the origin entities. Nothing records which of the two it currently holds.

That is harmless only if an instance computes one partition in its life. Spark does not promise that. A coalesced RDD runs through several parent partitions inside one task, calling the same deserialized parent each time, and a cartesian product iterates its second parent repeatedly. In both cases compute runs again on an object whose columnNames field has already been overwritten. I know that this RDD is handed out as an ordinary RDD of rows built from the required columns, so nothing stops later operators from using it in that way.

The example in the existing comment shows it well. The requested name is "t.amount". On the first call the first dot is replaced, giving "t_amount", and the join entity maps that to alias "o" and field "amt", so the field becomes "o.amt". That is right. On the second call the input is "o.amt", which becomes "o_amt", and that is what the join entity is asked for. It is not the joined name of anything that was requested. With the names derived afresh, the second call starts from "t.amount" again and gives "o.amt" again.

What happens after the bad lookup depends on the join entity, and I still have to check how it treats an unknown name. If it returns no entity, entity.getAlias() throws a NullPointerException. If "o_amt" happens to be a joined name of some other column, the lookup succeeds and the partition silently reads the wrong field, which is worse. There is also a case that hides the fault: if "t_amount" maps to alias "t" and field "amount", the result is "t.amount", the same as the input, and repeating the translation changes nothing. So the failure depends on how aliases and fields are named, which makes it easy to miss.

The direct cure is to stop storing the result. The translation becomes a method that returns a new array, compute keeps it in a local variable, and that variable goes to RowFilterIterator. The columnNames field is then only read here and keeps the requested names for the life of the instance. Each call depends on the request and the join entity and on nothing left by the call before it.

I considered a flag that says the names are already translated, or a second field holding the translated array. Both would stop the double translation, but both keep derived state on an object that Spark serializes and reuses, and a flag leaves the field with its two meanings. Translating in the constructor is no better: the join entity comes from the cached database in ExecuteContext, and the constructor probably runs on the driver, where that context may not be the one the task sees. The work per call is one join entity lookup and a short loop, as it is today, so there is nothing to save by storing it.

I also split out the handling of a single name, taking the join entity and the requested name as arguments. The loop then only walks the array, and the rule for one column cannot lean on instance state. The rule itself stays as it stands: only the first dot is replaced, so "a.b.c" still becomes "a_b.c" before the lookup, and the result is still the alias, a dot and the origin field name. The order of the names is kept, since each result goes to the index of its source.

The method today asks ExecuteContext for the cached database a second time, although compute already has one in hand. I pass that one in, so the names are resolved against the same database object that compute works with. The translation also stays where it is, after the sections are paired and before the FilterContext is built, so if several things are wrong at once the first one to fail is still the same.

The comments need attention too. The one above the call says that both the FilterContext and the iterator read columnNames, but the FilterContext is given the schema, the filters and the section, and only the iterator is given the names. I replace it with the actual constraint, which is that the requested names must survive the call. A short comment on compute should say that it can be called repeatedly, because that is the fact a later maintainer would need before storing something on the instance again. The header should say the same about the requested names.

A test should use a join whose alias and origin field differ from the joined name, otherwise it passes even with the fault. It should compute two partitions on one instance and compare each with the result from a fresh instance. Computing the same partition twice is worth covering as well, since that is the cartesian case. A query with no required columns gives an empty array before and after, so the only thing to pin down there is that the second call still works.

@@ -1,8 +1,10 @@
 /*
  * RDD that reads a relation (join) table partition by partition. It pairs each sorted section of
  * the relation table with the section of the left table at the same index. Before filtering rows,
- * it rewrites the requested column names from their joined form to "alias.originalField" using the
- * join entity. Both tables are read from ExecuteContext's cached DB, not from dbOption.findDB.
+ * it derives the names to read from the requested column names, turning their joined form into
+ * "alias.originalField" using the join entity. The requested names are kept as they were given, so
+ * one instance can compute any number of partitions. Both tables are read from ExecuteContext's
+ * cached DB, not from dbOption.findDB.
  */
 package com.solberix.spider.sparksql.struct.internalRow;
 
@@ -35,6 +37,11 @@
         super(dbOption, columnNames, filters, schema, partitions);
     }
 
+    /**
+     * Spark may call this several times on the same instance, for example when partitions are
+     * coalesced and one task reads more than one of them. Nothing derived during a call may be
+     * stored in a field of this RDD, or the next call would start from it.
+     */
     @Override
     public Iterator<InternalRow> compute(Partition split, TaskContext context) {
         ClientConfig.INSTANCE.merge(dbOption.getPropertiesMap());
@@ -52,32 +59,40 @@
         // The pairing relies on both section lists having the same length and order after the
         // shared sort. Index N of one must belong with index N of the other.
         RelationReadSection readableSection = new RelationReadSection(leftTableSections.get(index), relationSections.get(index));
-        // Must run before the FilterContext and iterator are built, because both read columnNames.
-        updateColumnNames();
+        // Derived afresh on every call. columnNames must keep the requested names, because a name
+        // that is already in origin form cannot be looked up in the join entity again.
+        String[] originColumnNames = toOriginColumnNames(db);
         FilterContext filterContext = new FilterContext(schema, filters, readableSection);
-        AbstractSparkSqlInternalRowIterator iterator = new RowFilterIterator(columnNames, filterContext);
+        AbstractSparkSqlInternalRowIterator iterator = new RowFilterIterator(originColumnNames, filterContext);
         context.addTaskCompletionListener(c -> {
         });
         return iterator;
     }
 
     /**
-     * Turns each requested name into "entityAlias.originField". For example, "t.amount" becomes
+     * Returns the origin form of every requested name, in the order of the request. The result is
+     * a new array; columnNames is only read.
+     */
+    private String[] toOriginColumnNames(DB db) {
+        JoinEntity joinEntity = JoinEntityManager.INSTANCE.getDirectJoinEntity(db, dbOption.getValue("relation"));
+        String[] newColumnNames = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            newColumnNames[i] = toOriginColumnName(joinEntity, columnNames[i]);
+        }
+        return newColumnNames;
+    }
+
+    /**
+     * Turns one requested name into "entityAlias.originField". For example, "t.amount" becomes
      * "t_amount", which is looked up in the join entity; if that maps to alias "o" and field
      * "amt", the result is "o.amt".
      */
-    private void updateColumnNames() {
-        DB db = ExecuteContext.getCacheDB();
-        JoinEntity joinEntity = JoinEntityManager.INSTANCE.getDirectJoinEntity(db, dbOption.getValue("relation"));
-        String[] newColumnNames = new String[columnNames.length];
-        for (int i = 0; i < columnNames.length; i++) {
-            // Only the first dot is replaced, so "a.b.c" becomes "a_b.c".
-            String columnName = columnNames[i].replaceFirst("\\.", "_");
-            String originalName = joinEntity.getOriginFieldName(columnName);
-            Entity entity = joinEntity.getOriginEntity(columnName);
-            newColumnNames[i] = entity.getAlias() + "." + originalName;
-        }
-        columnNames = newColumnNames;
+    private String toOriginColumnName(JoinEntity joinEntity, String requestedName) {
+        // Only the first dot is replaced, so "a.b.c" becomes "a_b.c".
+        String columnName = requestedName.replaceFirst("\\.", "_");
+        String originalName = joinEntity.getOriginFieldName(columnName);
+        Entity entity = joinEntity.getOriginEntity(columnName);
+        return entity.getAlias() + "." + originalName;
     }
 
     /**
